The callback that runs when the mission result dialog is hidden spells out its basic questions in full each time it needs them: is this a murder, did it succeed, does the mission belong to the local player. Success is even decided in two different ways, and the share dialog is built and put on screen in two separate branches. A future rule change could easily reach one place and miss another. Please restructure it so each question is answered in one place and the dialog is shown from one place. Players must get exactly the same cookie, stat, message and share prompts as today.

When the result dialog is hidden, perform makes three decisions from the same mission results: whether to set COOKIE_HINT_BEEF, whether the mission counts as alpha (a successful murder of a marked target), and whether to offer a share dialog in multiplayer. All three rest on the same few facts, but every fact is written as a full chain through outer.outer.results wherever it is needed. The comparison with MissionType.MURDER stands there four times, and the owner's profile id is compared with the local player's twice.

The success test worries me most, because it comes in two forms. For alpha it is Boolean.TRUE.equals on the result, which treats null as false. For the share dialog it is a null check followed by unboxing, with a comment explaining why the order matters. Both give the same answer for null, false and true, but a reader has to work that out, and anyone who reorders the second form brings in a NullPointerException for a mission that has no result yet.

I want three small private questions on the class: isMurder, isOwnMission and hasSucceeded. They take no arguments and read the results through outer each time they are asked, as the present expressions do. I would rather not copy the facts into locals at the top of perform. That would read the owner before anything is known about the result, whereas today the hint condition only reaches the owner once the result is known to be non-null. Whether an unresolved mission can lack an owner still has to be checked, so keeping the short-circuit order is the safe choice.

The hint condition must not be folded into hasSucceeded. The cookie is set for a false result as well as a true one, and only a null result holds it back. So that condition keeps its own explicit null check between the murder and owner questions, and the comment above it stays true. This is the spot where a careless tidy-up would change behaviour: using the success question there would silently stop the hint for failed murders.

The share part has a second kind of repetition. The owner's branch chooses between NamedConditionalMessage and TargetedMessage and then builds a FacebookShareDialog, while the branch for other players builds another one around a ModeratorMessage. Only the message differs; the player argument and the addToScreen call are the same. I let the branches choose a FacebookPromptMessage and show the dialog once afterwards. ModeratorMessage is nested in FacebookPromptMessage and already goes to the same dialog constructor, so it is almost certainly a subtype like the other two; compiling settles that.

One combination has no prompt: somebody else's successful mission that is not a murder. Today it simply matches neither branch. With a single place that shows the dialog, the message has to start as null and the dialog must depend on it being set, otherwise that player would get a dialog with nothing in it. I put a short comment next to the declaration so that the null reads as a deliberate outcome.

Take a local profile id of 7 in multiplayer. For a murder owned by 7 with a null result, the present lines set no cookie, make alpha false and stop at the null check before any dialog. The new lines do the same: the explicit null check blocks the cookie, and hasSucceeded is false for both alpha and the share step. If that result is false instead, the cookie is set in both versions and no dialog follows. For a successful murder owned by 9 on an unmarked target, both versions set no cookie and show a ModeratorMessage with the target's name and alpha false. If the mission owned by 9 is a successful one of another type, the present lines fall through both branches, and the new ones leave the message null and show nothing.

MissionRewardTask creates this object with new MissionNotifier(this) and hands it over as the dialog's hide callback. The constructor and perform therefore keep their signatures, and the new questions stay private. Nothing outside the class needs to change, and the stat and the logged message still depend on alpha with the same meaning.

A test should cover the result values null, false and true against own and foreign missions, for murders and for one other type. It should pin down that a failed own murder still sets the cookie, that a null result never throws, and that a foreign non-murder success shows no dialog. Marked and unmarked targets should each be checked for the alpha value carried by the message. Outside multiplayer, a success must still offer no share dialog at all.

@@ -21,19 +21,30 @@
 
 	final MissionRewardTask outer;
 
+	private boolean isMurder() {
+		return outer.outer.results.getType().equals(MissionType.MURDER);
+	}
+
+	// A mission is the local player's own when the owner's profile id matches the player's.
+	private boolean isOwnMission() {
+		return outer.outer.results.getOwner().getProfileId() == MapScreen.getInstance().getPlayer().getProfile().getId();
+	}
+
+	// getResult returns a Boolean that may be null; Boolean.TRUE.equals treats null as false
+	// without unboxing.
+	private boolean hasSucceeded() {
+		return Boolean.TRUE.equals(outer.outer.results.getResult());
+	}
+
 	@Override
 	public void perform() {
 		// The cookie is set for a true or a false result alike, as long as the result is not null
 		// and the mission owner's profile id matches the local player's.
-		if (outer.outer.results.getType().equals(MissionType.MURDER)
-				&& outer.outer.results.getResult() != null && outer.outer.results.getOwner().getProfileId() == MapScreen.getInstance().getPlayer().getProfile().getId())
+		if (isMurder() && outer.outer.results.getResult() != null && isOwnMission())
 			CookiesUtil.setCookie(CookiesUtil.EngineCookie.COOKIE_HINT_BEEF, "true");
 
-		// alpha is true only for a murder whose result is exactly TRUE and whose target is marked;
-		// Boolean.TRUE.equals treats a null result as false without unboxing.
-		boolean alpha = outer.outer.results.getType().equals(MissionType.MURDER)
-				&& Boolean.TRUE.equals(outer.outer.results.getResult())
-				&& outer.outer.results.getTarget().isMarked();
+		// alpha is true only for a murder that has succeeded and whose target is marked.
+		boolean alpha = isMurder() && hasSucceeded() && outer.outer.results.getTarget().isMarked();
 
 		if (alpha) {
 			Stats.logResource(Stats.StatsResource.MISSION_SUCCESS_OUTOFCOMMISSION);
@@ -53,30 +64,27 @@
 							(char) (int) Math.abs(115.0), 'i', (char) (int) Math.abs(111L), 'n', '!' }));
 		}
 
-		// The null check comes before the true check because getResult returns a Boolean, and
-		// unboxing null would throw.
-		if (MapScreen.getInstance().isMultiplayer()
-				&& outer.outer.results.getResult() != null
-				&& outer.outer.results.getResult()) {
+		if (MapScreen.getInstance().isMultiplayer() && hasSucceeded()) {
 			// The owner gets a prompt for any mission type: a named message carrying alpha for
 			// murders, and a targeted message otherwise. Other players see a moderator message
 			// only for murders and get nothing for other types.
-			if (outer.outer.results.getOwner().getProfileId() == MapScreen.getInstance().getPlayer().getProfile().getId()) {
-				FacebookPromptMessage message;
-				if (outer.outer.results.getType().equals(MissionType.MURDER)) {
+			// In that last case message stays null and no dialog is shown.
+			FacebookPromptMessage message = null;
+			if (isOwnMission()) {
+				if (isMurder()) {
 					message = new FacebookPromptMessage.NamedConditionalMessage(
 							outer.outer.results.getTarget().getName(), alpha);
 				} else {
 					message = new FacebookPromptMessage.TargetedMessage(outer.outer.results.getTarget()
 							.getName());
 				}
+			} else if (isMurder()) {
+				message = new FacebookPromptMessage.ModeratorMessage(
+						outer.outer.results.getTarget().getName(), alpha);
+			}
 
-				new FacebookShareDialog(message, MapScreen.getInstance()
-						.getPlayer()).addToScreen();
-			} else if (outer.outer.results.getType().equals(MissionType.MURDER))
-				new FacebookShareDialog(new FacebookPromptMessage.ModeratorMessage(
-						outer.outer.results.getTarget().getName(), alpha),
-						MapScreen.getInstance().getPlayer()).addToScreen();
+			if (message != null)
+				new FacebookShareDialog(message, MapScreen.getInstance().getPlayer()).addToScreen();
 		}
 	}
 }
